The Settings tests only ever edit the owner's role, and the reopened edit dialog is only checked with the male button ticked. A dialog that always showed male, or that loaded or saved the owner's details while another family member is selected, could pass unnoticed. Please cover a family member being added, chosen and then edited: the dialog should show that member's own details, saving should change that member only, and the owner's role should stay as it was. Also cover the chosen sex surviving a save in both directions. Existing checks must stay as strict as they are.

The gap lies in how far each scenario goes. The test that adds a role fills in the dialog for 妈妈, waits for 添加成功 and then looks at role 1 in the server store. The test that edits a role works on the dialog opened right after sign-in, which is the owner's. Neither takes the natural next step of making the added person current and opening the edit dialog for her.

That step matters because it is where role ids can get mixed up. While the owner is current, an edit that always loads or saves role 0 behaves exactly like a correct one. Only when role 1 is current do the two differ. So the new scenario has to add someone, switch to her, and only then edit, checking both the form she is shown and the record that ends up in the store.

The second gap is the sex button. After saving 爸爸, the reopened dialog is checked with radioMale ticked, but nothing in that test ever selects a sex, so the tick may simply be the dialog's default. Suppose the form ignored the saved value and always ticked male: the present assertion still holds. With a female role saved and the dialog reopened, an expectation on radioFemale fails for that same form.

I want the round trip in both directions for that reason. First the owner's role is saved as female and the store is expected to hold gender 0; then the reopened form must show radioFemale. From there I save it as male and reopen once more. That last male tick can no longer be explained by an untouched default in the saved record, since the record held the other value just before.

For the male direction I check the reopened form and not a stored number. The value 0 for female is what the add path is meant to store, so it is a fair expectation for an edit too, but I have no equally firm ground for the male number. Reading the form back proves what the user cares about without turning a guess about the stored format into an assertion.

Writing these scenarios with the present building blocks would repeat a lot. Opening the add dialog takes a click in the status dialog, an idle and a read of the latest dialog. Filling a form takes two type calls and a pickBirthDate. Checking a reopened form takes four casts. I prefer to give each of these steps a small private helper and let the existing tests use them as well, so there is one way of working a role form in this class.

I keep the sex out of fillForm on purpose. The existing edit of 爸爸 does not touch the sex buttons, and its male assertion therefore also covers the dialog's starting choice. If fillForm always ticked a button, that test would quietly lose this part of its meaning. A separate check helper lets the add test tick radioFemale while the 爸爸 test still leaves the choice alone.

assertForm takes the id of the button that should be ticked along with the name, height and birthday text. For 爸爸 it compares the same four things as before: the name, 175, radioMale and 1960-10-01. For the added member it is called with 妈妈, radioFemale, 165 and 1965-03-08. Nothing is dropped from the existing test; only the casts move into one place.

Choosing a role works by name. The switching test ticks the child at position 1, having just asserted that this button reads 奶奶, so looking for 奶奶 finds the same button and ticks it by view id as before. Then the helper confirms and idles for 100, the same as now. A name that is not offered raises an AssertionError naming the missing role, which reads better than a later mismatch in the status label.

The switching test keeps everything around that step: the two buttons and the tick on the owner are still asserted before it, and the label and the stored id 3 after it. I do not push those assertions into the helper, because they belong to that test's particular family, where the id differs from the list position.

Toasts need some care in the longer scenario. Between adding a member and saving an edit, the role switch may well raise a toast of its own, and the wait for a toast probably accepts whatever text is already there. So the confirm helper clears toasts just before pressing the positive button and then returns the next text. For the existing add and edit tests that makes the expectation slightly more exact: 添加成功 and 更新成功 must come from the press itself.

After adding 妈妈 I continue in a freshly built SettingActivity instead of reopening the status dialog in the first one. The status dialog is found by its fragment tag, and a dialog still lingering from the add step could be picked up in place of a new one. A new screen avoids that question, and it also resembles a user coming back to Settings. The new role then has to be offered by name for the scenario to go on.

Once 妈妈 is current, the edit form must show her details before I change anything, which catches a dialog filled from the owner's record. Then I save her as 老妈 with height 160 and a birth date of 12 April 1963. Role 1 must hold all of that with gender still 0, and the status label must read 老妈. Finally role 0 must have no height, because the scenario never saves one for the owner; an edit sent under the wrong id would leave 160 there.

In both new tests each edit picks its birth date again through fillForm. Whether an untouched birthday survives a save is a separate question, and I would rather not mix it into a failure about ids or sex. The description at the top of the class also has to follow, since it lists the helpers that act on the dialogs and that list grows. Only test code changes.

@@ -5,8 +5,8 @@
  * registers on the default EventBus so that role ids posted by the app are collected in a list.
  * Most helpers block by idling the main looper until a label, dialog or toast appears, so their
  * order of calls follows the screen's own asynchronous order. The private helpers build on one
- * another: openSettings signs in, and statusDialog, editDialog and pickBirthDate then act on the
- * dialogs it leads to.
+ * another: openSettings signs in, statusDialog, addDialog and editDialog open the dialogs it leads
+ * to, and chooseRole, fillForm, pickBirthDate, confirm and assertForm then act on those dialogs.
  */
 package com.galnezo.intellect.ui.activity;
 
@@ -141,6 +141,32 @@
         // once, so the tag is polled before its view is taken.
         TestSupport.idleUntil(() -> settings.getSupportFragmentManager().findFragmentByTag("commonDialog") != null);
         return ((DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("commonDialog")).getView();
+    }
+
+    /** Ticks the role of this name in the status dialog and confirms; fails if it is not offered. */
+    private static void chooseRole(View dialog, String name) {
+        RadioGroup roles = dialog.findViewById(R.id.radioGroup_status);
+        for (int i = 0; i < roles.getChildCount(); i++) {
+            RadioButton button = (RadioButton) roles.getChildAt(i);
+            if (name.contentEquals(button.getText())) {
+                // Ticks the button by its view id, as a user's tap would.
+                roles.check(button.getId());
+                dialog.findViewById(R.id.btn_sure).performClick();
+                TestSupport.idleFor(100);
+                return;
+            }
+        }
+        throw new AssertionError("role not offered: " + name);
+    }
+
+    /** The dialog for a new role, opened from the role-status dialog. */
+    private static Dialog addDialog(SettingActivity settings) {
+        // The add button sits in the role-status dialog, so that dialog is opened first.
+        statusDialog(settings).findViewById(R.id.btn_add).performClick();
+        // The add dialog is a plain Dialog, so it is read via getLatestDialog after a short idle
+        // rather than by a fragment tag.
+        TestSupport.idleFor(100);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The edit dialog of the current role, once its info has come from the server. */
@@ -200,6 +226,37 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
+    private static void check(Dialog dialog, int sexButton) {
+        ((RadioButton) dialog.findViewById(sexButton)).setChecked(true);
+    }
+
+    /** Fills the add or edit dialog, leaving the sex as it stands; returns the birth date in epoch ms. */
+    private static long fillForm(Dialog dialog, String name, String height, int year, int month, int day) {
+        type(dialog, R.id.rolenameInput, name);
+        type(dialog, R.id.bmiInputHeight, height);
+        return pickBirthDate(dialog, year, month, day);
+    }
+
+    /** Presses the dialog's positive button and returns the toast that answers it. */
+    private static String confirm(Dialog dialog) {
+        // An earlier step, such as a role switch, may have left a toast behind.
+        ShadowToast.reset();
+        dialog.findViewById(R.id.positiveButton).performClick();
+        return awaitToast();
+    }
+
+    /** Checks what the dialog shows; sexButton is the id of the button that must be ticked. */
+    private static void assertForm(Dialog dialog, String name, int sexButton, String height, String birthday) {
+        assertEquals(name, shown(dialog, R.id.rolenameInput));
+        assertTrue(((RadioButton) dialog.findViewById(sexButton)).isChecked());
+        assertEquals(height, shown(dialog, R.id.bmiInputHeight));
+        assertEquals(birthday, shown(dialog, R.id.tv_birthdayText));
+    }
+
+    private static String shown(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     private JsonObject role(int roleId) {
         // Looks only among the logged-in user's roles in the server store; returns null when no
         // role has this id.
@@ -224,20 +281,12 @@
     public void addingARoleSendsItsNameSexHeightAndBirthDate() throws Exception {
         TestSupport.signIn(PHONE);
         SettingActivity settings = openSettings();
-        // The add button sits in the role-status dialog, so that dialog is opened first.
-        statusDialog(settings).findViewById(R.id.btn_add).performClick();
-        // The add dialog is a plain Dialog, so it is read via getLatestDialog after a short idle
-        // rather than by a fragment tag.
-        TestSupport.idleFor(100);
-        Dialog add = ShadowDialog.getLatestDialog();
-        assertEquals("新增角色", ((TextView) add.findViewById(R.id.title)).getText().toString());
-        type(add, R.id.rolenameInput, "妈妈");
-        ((RadioButton) add.findViewById(R.id.radioFemale)).setChecked(true);
-        type(add, R.id.bmiInputHeight, "165");
-        long birth = pickBirthDate(add, 1965, 3, 8);
-        add.findViewById(R.id.positiveButton).performClick();
-
-        assertEquals("添加成功", awaitToast());
+        Dialog add = addDialog(settings);
+        assertEquals("新增角色", shown(add, R.id.title));
+        check(add, R.id.radioFemale);
+        long birth = fillForm(add, "妈妈", "165", 1965, 3, 8);
+
+        assertEquals("添加成功", confirm(add));
         // The owner's role is id 0, so the first role added for this user is expected to get id 1.
         JsonObject mother = role(1);
         assertEquals("妈妈", mother.get("rolename").getAsString());
@@ -256,23 +305,64 @@
         Dialog edit = editDialog(settings);
         // Nothing saved for the owner yet: the fields start empty.
         assertEquals("", ((EditText) edit.findViewById(R.id.bmiInputHeight)).getText().toString());
-        type(edit, R.id.rolenameInput, "爸爸");
-        type(edit, R.id.bmiInputHeight, "175");
-        long birth = pickBirthDate(edit, 1960, 10, 1);
-        edit.findViewById(R.id.positiveButton).performClick();
-
-        assertEquals("更新成功", awaitToast());
+        long birth = fillForm(edit, "爸爸", "175", 1960, 10, 1);
+
+        assertEquals("更新成功", confirm(edit));
         // The status label follows the new name right after saving, without reopening Settings.
         assertEquals("当前角色身份：爸爸", status(settings));
         // Role 0 is the owner's role, the current role after sign-in.
         assertEquals(birth, role(0).get("age").getAsLong());
 
         Dialog again = editDialog(settings);
-        assertEquals("爸爸", ((EditText) again.findViewById(R.id.rolenameInput)).getText().toString());
-        assertEquals("175", ((EditText) again.findViewById(R.id.bmiInputHeight)).getText().toString());
-        assertTrue(((RadioButton) again.findViewById(R.id.radioMale)).isChecked());
         // The saved birthday comes back formatted as yyyy-MM-dd.
-        assertEquals("1960-10-01", ((TextView) again.findViewById(R.id.tv_birthdayText)).getText().toString());
+        assertForm(again, "爸爸", R.id.radioMale, "175", "1960-10-01");
+    }
+
+    @Test
+    public void aFamilyMembersRoleIsEditedWithoutTouchingTheOwners() throws Exception {
+        TestSupport.signIn(PHONE);
+        Dialog add = addDialog(openSettings());
+        check(add, R.id.radioFemale);
+        fillForm(add, "妈妈", "165", 1965, 3, 8);
+        assertEquals("添加成功", confirm(add));
+
+        // A new visit to Settings, so that no dialog of the first one is in the way.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        chooseRole(statusDialog(settings), "妈妈");
+        assertEquals("当前角色身份：妈妈", status(settings));
+
+        // The form holds her details, not the owner's.
+        Dialog edit = editDialog(settings);
+        assertForm(edit, "妈妈", R.id.radioFemale, "165", "1965-03-08");
+        long birth = fillForm(edit, "老妈", "160", 1963, 4, 12);
+        assertEquals("更新成功", confirm(edit));
+        assertEquals("当前角色身份：老妈", status(settings));
+
+        JsonObject mother = role(1);
+        assertEquals("老妈", mother.get("rolename").getAsString());
+        assertEquals(0, mother.get("gender").getAsInt());
+        assertEquals("160", mother.get("height").getAsString());
+        assertEquals(birth, mother.get("age").getAsLong());
+        assertFalse("the owner's role is left alone", role(0).has("height"));
+    }
+
+    @Test
+    public void theSexChosenInTheEditDialogIsSavedAndShownAgain() throws Exception {
+        TestSupport.signIn(PHONE);
+        SettingActivity settings = openSettings();
+        Dialog edit = editDialog(settings);
+        check(edit, R.id.radioFemale);
+        fillForm(edit, "妹妹", "158", 1992, 6, 15);
+        assertEquals("更新成功", confirm(edit));
+        assertEquals(0, role(0).get("gender").getAsInt());
+
+        Dialog again = editDialog(settings);
+        assertForm(again, "妹妹", R.id.radioFemale, "158", "1992-06-15");
+        // And back: the record held female until now, so male has to come from this save.
+        check(again, R.id.radioMale);
+        fillForm(again, "弟弟", "172", 1992, 6, 15);
+        assertEquals("更新成功", confirm(again));
+        assertForm(editDialog(settings), "弟弟", R.id.radioMale, "172", "1992-06-15");
     }
 
     @Test
@@ -333,10 +423,7 @@
         assertEquals(2, roles.getChildCount());
         assertTrue(((RadioButton) roles.getChildAt(0)).isChecked());
         assertEquals("奶奶", ((RadioButton) roles.getChildAt(1)).getText().toString());
-        // Ticks the button by its view id, as a user's tap would.
-        roles.check(roles.getChildAt(1).getId());
-        dialog.findViewById(R.id.btn_sure).performClick();
-        TestSupport.idleFor(100);
+        chooseRole(dialog, "奶奶");
 
         assertEquals("当前角色身份：奶奶", status(settings));
         // 3 is the role id; the list position 1 would fail here.
